Listeners registered on the adapter only reach rows when those rows are next bound. If a screen sets an item click listener once rows are already showing, taps do nothing until a rebind. A replaced child listener keeps firing the old one. Passing null is worse: a row that already has the listener crashes when tapped. Setting, replacing or clearing any item, long-click or child click listener should take effect at once on rows that already exist. A cleared row or child view should get back the touch behaviour it had before. Existing callers must keep working unchanged.

The three setters only store what they are given. Nothing touches a view until onBindViewHolder calls bindListeners, so the views carry whatever was registered at their last bind. The comment there says so openly: listeners set after holders exist take effect on their next bind. That is tolerable when a screen registers everything before its data arrives. It stops working as soon as a listener is changed while rows are on screen.

The three kinds of listener also go stale in different ways. The item click lambda reads mItemClickListener when the tap happens, so replacing one non-null listener with another already works on a bound row. Registering the first one late does not, because the null check in bindListeners skipped that row. The child lambda captures the local variable listener instead, so a bound child keeps calling the old object even after the same id is registered again.

Clearing is the real defect. Take a row bound while item listener A is set, followed by setOnItemClickListener(null). The lambda is still on itemView, and a tap evaluates mItemClickListener.onItemClick with the field now null, which is a NullPointerException. A long press fails the same way through mItemLongClickListener. Rebinding does not help either: the null check merely skips attaching, and the earlier lambda stays on the view.

Children have a variant of this. setOnChildClickListener(id, null) puts a null value into the SparseArray under that id. The row already on screen still calls the old listener. At the next bind, the loop finds the child and attaches a lambda whose captured listener is null, so the following tap throws. With the new lines a null removes the id from the array, so the loop never meets a null value.

The smallest repair would be a null check inside each lambda. That stops the crash but leaves the other half alone: a listener first registered after binding still has no lambda to run through. Attaching lambdas unconditionally would cover that, but setOnClickListener makes a view clickable. A child that nobody listens to would then swallow taps meant for the row. I want views touched only while something is registered for them.

Calling notifyDataSetChanged from the setters is the other obvious route, since it leads to a rebind. It also reruns onBindView for every visible row, which probably reloads images and text in many adapters, all for a change that has nothing to do with data. So I refresh the listeners alone. The adapter remembers the holders it has bound, and each setter asks them to run bindListeners again.

Walking the children of mRecyclerView would be cheaper to write, but it misses rows that have scrolled off into RecyclerView's view cache. Those can return at the same position without another bind, still carrying the stale listener. Recording holders in onBindViewHolder catches them as well. I keep them in a set backed by a WeakHashMap, so the adapter does not hold on to holders that RecyclerView has thrown away. That also avoids relying on a recycle callback, which a subclass might override without calling super.

For bindListeners itself I choose to undo and redo everything rather than patch one slot at a time. It first takes off whatever the adapter had put on, then attaches what is registered now, in the same order as today: item click, item long click, children. The order matters in one odd case. If the item root's own id is registered as a child id, findViewById returns itemView, and the child listener ends up on the same view as the item listener. Today the child wins because it is attached last, and it still does. When that child registration is cleared, the item listener comes back by itself.

Undoing has to include the clickable flag. setOnClickListener(null) removes the listener but leaves the view clickable, so a plain TextView whose child listener is cleared would go on eating taps instead of letting them through to the row. I therefore record isClickable before the adapter's first attachment to each view and restore it on removal. The record is written only if the view is not already in the map, which keeps the earliest state when the root doubles as a child. Long clickability of itemView gets the same treatment through a nullable Boolean, where null means the adapter has nothing attached there.

Following one child view shows the difference. A TextView with isClickable false is bound while listener A is registered for its id, and then B is registered for the same id. Under the present lines the next tap calls A. Under the new ones the setter refreshes the holder, the flag returns to false, B is attached, the flag becomes true, and the tap calls B. If null follows, the view ends up with no click listener and isClickable false again, so the tap can reach the row's own listener if there is one.

Views the adapter never attached to are left alone, so a click listener that a holder puts on some other view survives a refresh. There is one overlap to accept. When onBindView sets its own listener on a view that also has an adapter listener, the holder's version wins after a bind, because onBindView runs after bindListeners. A later setter call puts the adapter's version back, or removes both, until the next bind. Two owners for one view is already fragile, and I do not think it deserves extra bookkeeping.

Existing callers see the same signatures and the same callback arguments, including getLayoutPosition read at click time. Fragments and activities register themselves with setOnItemClickListener and setOnChildClickListener, and when they do so before any row is bound the refresh loops over an empty set. The child listener array is now created up front, since SparseArray is small and this removes the null test from both the setter and the loop.

One compile detail shapes the code. The holders are typed VH, a type variable, and private members of its bound cannot be reached through it. bindListeners therefore stays package-private, and the loop calls only that. The two helpers it uses can be private, because they are called from inside ViewHolder.

Tests should bind a holder first and change listeners afterwards, without rebinding. They should cover a late first registration, a replaced child listener, and null for each of the three kinds, with performClick and performLongClick throwing nothing. They should also check that isClickable and isLongClickable return to their earlier values, both for a view that started out false and for one that started out true. A last case should use the root's id as a child id and confirm that clearing the child brings the item listener back.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter whose view holders inflate their layout by id. On every bind, each
  * holder attaches the item click, long-click and per-child click listeners registered on the
- * adapter, then calls onBindView. The adapter remembers the RecyclerView between attach and
+ * adapter, then calls onBindView. Setting, replacing or clearing a listener also updates the
+ * holders that are already bound. The adapter remembers the RecyclerView between attach and
  * detach. It sets a vertical LinearLayoutManager if the list has none. Listeners receive the
  * RecyclerView, the clicked view and the holder's layout position at click time.
  */
@@ -16,6 +17,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  *    desc   : RecyclerView 适配器技术基类
  */
@@ -26,7 +33,13 @@
 
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
-    private SparseArray<OnChildClickListener> mChildClickListeners;
+    private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
+
+    /**
+     * Every holder bound so far, so that listener changes can reach it without a rebind. Held
+     * weakly, because RecyclerView may drop holders at any time.
+     */
+    private final Set<VH> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -34,8 +47,9 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Listeners are rebound on each bind, so listeners set on the adapter after holders exist
-        // take effect on their next bind.
+        // The holder gets the current listeners here; later changes reach it through
+        // refreshListeners().
+        mBoundHolders.add(holder);
         holder.bindListeners();
         holder.onBindView(position);
     }
@@ -68,34 +82,56 @@
     }
 
     /**
-     * 设置条目点击监听
+     * 设置条目点击监听，立即生效，传 null 表示移除
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
-    }
-
-    /**
-     * 设置条目长按监听
+        refreshListeners();
+    }
+
+    /**
+     * 设置条目长按监听，立即生效，传 null 表示移除
      */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mItemLongClickListener = listener;
-    }
-
-    /**
-     * 设置条目中某个子 View 的点击监听
+        refreshListeners();
+    }
+
+    /**
+     * 设置条目中某个子 View 的点击监听，立即生效，传 null 表示移除
      */
     public void setOnChildClickListener(int id, OnChildClickListener listener) {
-        if (mChildClickListeners == null) {
+        if (listener != null) {
             // Keyed by view id; registering the same id again replaces its listener.
-            mChildClickListeners = new SparseArray<>();
-        }
-        mChildClickListeners.put(id, listener);
+            mChildClickListeners.put(id, listener);
+        } else {
+            mChildClickListeners.remove(id);
+        }
+        refreshListeners();
+    }
+
+    /**
+     * Brings the listeners of all bound holders up to date without binding their data again.
+     */
+    private void refreshListeners() {
+        for (VH holder : mBoundHolders) {
+            holder.bindListeners();
+        }
     }
 
     /**
      * 条目 ViewHolder：用布局 id 创建
      */
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Views carrying a click listener of the adapter, with their clickable state before it.
+         */
+        private final Map<View, Boolean> mClickableBefore = new HashMap<>();
+        /**
+         * The item view's long-clickable state before the adapter's listener, null while none is set.
+         */
+        private Boolean mLongClickableBefore;
 
         public ViewHolder(int id) {
             // Passing the RecyclerView as parent lets the item root's layout width and height
@@ -109,25 +145,53 @@
             return itemView.findViewById(id);
         }
 
+        /**
+         * Replaces what the adapter attached earlier with the listeners registered now.
+         */
         void bindListeners() {
+            unbindListeners();
             if (mItemClickListener != null) {
                 // getLayoutPosition is read at click time, not bind time, so the reported position
                 // follows later moves.
-                itemView.setOnClickListener(v -> mItemClickListener.onItemClick(mRecyclerView, v, getLayoutPosition()));
+                bindClick(itemView, v -> mItemClickListener.onItemClick(mRecyclerView, v, getLayoutPosition()));
             }
             if (mItemLongClickListener != null) {
+                mLongClickableBefore = itemView.isLongClickable();
                 itemView.setOnLongClickListener(v -> mItemLongClickListener.onItemLongClick(mRecyclerView, v, getLayoutPosition()));
             }
             // Each registered child id is looked up in this item, and ids missing from this layout
             // are skipped.
-            for (int i = 0; mChildClickListeners != null && i < mChildClickListeners.size(); i++) {
+            for (int i = 0; i < mChildClickListeners.size(); i++) {
                 OnChildClickListener listener = mChildClickListeners.valueAt(i);
                 View child = findViewById(mChildClickListeners.keyAt(i));
                 if (child != null) {
-                    child.setOnClickListener(v -> listener.onChildClick(mRecyclerView, v, getLayoutPosition()));
+                    bindClick(child, v -> listener.onChildClick(mRecyclerView, v, getLayoutPosition()));
                 }
             }
         }
+
+        private void bindClick(View view, View.OnClickListener listener) {
+            // The item view may also be registered as a child; its first recorded state counts.
+            if (!mClickableBefore.containsKey(view)) {
+                mClickableBefore.put(view, view.isClickable());
+            }
+            view.setOnClickListener(listener);
+        }
+
+        private void unbindListeners() {
+            for (Map.Entry<View, Boolean> entry : mClickableBefore.entrySet()) {
+                View view = entry.getKey();
+                view.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, and it would go on taking touches.
+                view.setClickable(entry.getValue());
+            }
+            mClickableBefore.clear();
+            if (mLongClickableBefore != null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(mLongClickableBefore);
+                mLongClickableBefore = null;
+            }
+        }
     }
 
     /**
